On the About screen, the header shows only the installed version. It gives no sign that a newer version is out; that news appears only in the label of the update row in the list below, where it is easy to miss.

When a newer version is available, the header should say so right under the installed version, in the same words as the update row, and tapping it should start the same update as the row. With no newer version, or in a channel package, the header should look as it does today. The update row itself must keep its texts and behaviour.

The header draws a rounded surface with the text "Version $versionName ($versionCode)" and stops there. Whether the remote build is newer is worked out much later, in the block that builds the update row. That block compares `params.version_code` with the installed code and stores the result only as the row's label, `newVerHint`. The header has no access to the answer, so a user who reads the version at the top learns nothing about it being out of date.

The comparison therefore has to move to a place that both the header and the row can read. The natural spot is the top of the composable, next to `versionCode`, because everything inside the `LazyColumn` can capture a value from there. I keep the comparison strictly greater-than, since an equal remote code means the user already has that build.

The row exists only when `AGChannelParamsUtils.isChannelPackageName()` is false. The header must respect the same rule, otherwise a channel package would gain an update offer that it does not have today. I fold that check into `hasNewVersion`, so the header needs a single condition. Inside the row's block the channel check has already passed, so there `hasNewVersion` comes down to the plain version comparison and the label choice is the same as now.

Take an installed build named "1.2.0" with code 12, and remote params with code 13 and name "1.3.0". Under the present lines the header reads "Version 1.2.0 (12)", and only the row shows the arrow, the `new_version` text and "v1.3.0". Under the new lines the header has the same version text, and below it a second rounded surface with exactly the row's label. If the remote code is 12 instead, `hasNewVersion` is false: the row shows the `already_exist` text as before, and the header draws neither the hint nor the spacer above it.

The label has to be identical in both places, so I build it once as `newVersionLabel`. It is now resolved in the composable body, where `stringResource` is the usual way to read a string, instead of `context.getString`. Both look up the same `new_version` resource, so the wording does not change. The label is built even when nothing is newer, but it is a short string and neither place displays it in that case.

The tap action needs the same treatment. Today the row's lambda checks `UmUtils.isGoogle()` on tap and either calls `AGSettingPageUtils.goMarket` or passes `params` to `AGMarketUtils.downLoadApk`. Copying that branch into the header would leave two versions to keep in step, so I move it into `onUpdateClick` and have both places call it. The `isGoogle()` check stays inside the lambda and so still runs at tap time. The row also remains tappable when there is no newer version, with the same action as now; that may be worth questioning some day, but it is not part of this request.

I considered making the existing version surface itself tappable, or changing its text when an update exists. That would hide which version is installed, or leave a tappable element that looks exactly like plain text. A separate hint keeps the installed version readable and gives the offer a look of its own through the `primaryContainer` colours. Scrolling to the update row on tap would be another route, but it would cost the user a second tap for no benefit.

One layout detail matters. `Surface` clips its content to its shape but not what its own outer modifier draws, so a `clickable` on the surface's modifier would show a rectangular ripple around the rounded corners. I put `clickable` on the `Text` instead, ahead of its padding, so that the padded area responds to taps and the ripple stays inside the rounded shape.

The shared comparison uses the remembered `versionCode`, whereas the row currently calls `AppUtils.getVersionCode(context)` again. The installed version code should not change while the screen is open, because installing an update normally ends the running process, so the result should be the same. It also means that the number shown in the header is the one used for the comparison. `params` is still read on each composition, so if a caller passes new params later, the hint and the row pick them up together.

A UI test should cover remote codes 13, 12 and 11 against an installed 12: the label appears twice for 13 and not at all for the other two, where the `already_exist` text appears once. A channel package with remote code 13 should show neither the hint nor the row. Tapping the hint and tapping the row should reach the same call, both when `isGoogle()` is true and when it is false. The two comments that tie the version fields to the update row alone also need to mention the hint, since they would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * version, a column of tappable rows, and a footer that may show a registration number. Each row
  * is an AGAboutBean holding a label, an icon and a click lambda, and AGSettingsItem draws it.
  * Which rows appear depends on the package name, UmUtils.isGoogle() and
- * AGChannelParamsUtils.isChannelPackageName(). The update row compares the version fields of the
- * given AdminParams with the installed build, and the caller handles the developer-apps row
- * through onOpenDeveloperItems.
+ * AGChannelParamsUtils.isChannelPackageName(). The update row and a hint under the header version
+ * compare the version fields of the given AdminParams with the installed build, and the caller
+ * handles the developer-apps row through onOpenDeveloperItems.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -53,9 +53,9 @@
 import com.norbelia.total.utils.UmUtils
 
 /**
- * params supplies the remote version_code and version_name for the update row and is passed on to
- * AGMarketUtils.downLoadApk; onOpenDeveloperItems defaults to a no-op, so the developer-apps row
- * does nothing unless a caller provides it.
+ * params supplies the remote version_code and version_name for the header hint and the update row,
+ * and is passed on to AGMarketUtils.downLoadApk; onOpenDeveloperItems defaults to a no-op, so the
+ * developer-apps row does nothing unless a caller provides it.
  */
 @Composable
 fun AGAboutScreen(
@@ -68,6 +68,21 @@
     val appName = remember { AppUtils.getAppName(context) }
     val versionName = remember { AppUtils.getVersionName(context) }
     val versionCode = remember { AppUtils.getVersionCode(context) }
+
+    // The comparison is strictly greater-than: remote code 13 against installed 12 is a new
+    // version, while equal or lower remote codes are not. Channel packages are never offered one.
+    val hasNewVersion = !AGChannelParamsUtils.isChannelPackageName()
+        && params.version_code > versionCode
+    val newVersionLabel = "⬆️ ${stringResource(R.string.new_version)} v${params.version_name}"
+    // Shared by the header hint and the update row. isGoogle() is checked on tap, and it chooses
+    // between opening the store page and downloading the APK described by params.
+    val onUpdateClick: () -> Unit = {
+        if (UmUtils.isGoogle()) {
+            AGSettingPageUtils.goMarket(context)
+        } else {
+            AGMarketUtils.downLoadApk(context, params)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -113,6 +128,24 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                if (hasNewVersion) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Surface(
+                        shape = RoundedCornerShape(12.dp),
+                        color = MaterialTheme.colorScheme.primaryContainer
+                    ) {
+                        // clickable sits on the text because Surface clips its content, which
+                        // keeps the ripple inside the rounded shape.
+                        Text(
+                            text = newVersionLabel,
+                            modifier = Modifier
+                                .clickable { onUpdateClick() }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
+                    }
+                }
             }
         }
 
@@ -158,11 +191,10 @@
 
         // Version update
         if (!AGChannelParamsUtils.isChannelPackageName()) {
-            // The comparison is strictly greater-than: remote code 13 against installed 12 shows
-            // the new-version label with "v" plus version_name, while equal or lower remote codes
-            // show the already_exist text.
-            val newVerHint = if (params.version_code > AppUtils.getVersionCode(context)) {
-                "⬆️ ${context.getString(R.string.new_version)} v${params.version_name}"
+            // Shows the same label as the header hint when there is a new version, and the
+            // already_exist text otherwise; a tap runs the same action in both cases.
+            val newVerHint = if (hasNewVersion) {
+                newVersionLabel
             } else {
                 context.getString(R.string.already_exist)
             }
@@ -170,16 +202,7 @@
                 AGAboutBean(
                     newVerHint,
                     R.mipmap.update
-                ) {
-                    // isGoogle() is checked when the row is tapped, not when it is built, and it
-                    // chooses between opening the store page and downloading the APK described by
-                    // params.
-                    if (UmUtils.isGoogle()) {
-                        AGSettingPageUtils.goMarket(context)
-                    } else {
-                        AGMarketUtils.downLoadApk(context, params)
-                    }
-                }
+                ) { onUpdateClick() }
             )
         }
 
